The weather screen tests only cover the happy paths one at a time. Nothing checks that a second search replaces every field from the first one. Nothing covers a position fix arriving from the network provider rather than GPS, or the screen with both providers off. Nothing checks that the GPS button still works after a typed search. Most important, nothing covers what happens when the weather service cannot be reached at all, where a spinner that never closes would leave the screen stuck. These cases should be pinned down, with their expected results, so that regressions in the screen show up.

The test class starts a local `WeatherServer` on a free port before each test and points `WeatherFetcher.serviceUrl` at it. It switches both location providers off and then drives the activity through Robolectric. Four cases exist today:
- a search for "tokyo" that checks every field and part of the forecast, plus a lenient-parse check;
- the toast on an empty search;
- GPS fixes mapped to the nearest place;
- an unknown place followed by a working search.

Every search goes through the `search` helper. It types the place, clicks the button and waits until the latest dialog is no longer showing.

Several cases are missing. Because each search test starts from a fresh activity, no test shows that a second reply overwrites what the first one put on screen. A stale temperature or forecast cell after a new search would pass every test today.

Location is only exercised through `GPS_PROVIDER`. The class comment says "Both location providers start disabled, so only tests that enable one receive fixes", which suggests either provider can feed the screen. Only GPS is ever enabled, and the `fix` helper hard-codes `LocationManager.GPS_PROVIDER` when it builds the `Location`.

The most important gap is the failure path. The unknown-place test covers a reply the server gives for a place it does not know. It does not cover a request that never gets a reply because nothing is listening. If the screen's error path forgot to dismiss the progress dialog, the user would be stuck behind a spinner. No test would notice, because the only failure the tests produce is a well-formed server answer.

To simulate an unreachable service, I stop the server inside the test and then search. Afterwards the same test should show that the screen recovers once a server is back, because that is what a user would see after a network drop. Restarting needs a new port and a new `serviceUrl`. I move the two lines in `setUp` that start the server and set the URL into a private `startServer()` helper, together with their port-0 comment. `setUp` and the recovery test both call it.

I considered pointing `serviceUrl` at a port nobody listens on instead of stopping the server. I would then have to pick such a port, which is exactly what the port-0 comment exists to avoid. Stopping the server this test started is deterministic.

Restarting assigns a fresh `HttpServer` to `server`, so `tearDown`'s `server.stop(0)` still stops the live server. If the test fails between the stop and the restart, `tearDown` calls stop on a server that is already stopped. That only happens after a failure, so I leave `tearDown` as it is.

For the network provider, `fix` gains an overload that takes the provider name. The existing two-argument `fix(lat, lon)` delegates to it with `GPS_PROVIDER`, so the current GPS test keeps calling it unchanged. The new test enables only `NETWORK_PROVIDER`, sets up the activity, simulates a network fix near Alexandria, waits for "Cairo", and checks "35 °C". Those values are the ones the GPS test already expects for that position.

I deliberately leave out the spinner check in this test. The GPS test reads `ShadowDialog.getLatestDialog()` only after a button click, and that click probably shows a dialog. A fix handled at start-up may never open one, and then the latest dialog could be null.

The case with both providers off rests on the set-up the class already does. A fix simulated while both providers are disabled should probably reach no listener, so the city stays "". I then search for "tokyo" and expect "Tokyo". This shows that the typed path does not depend on having a position.

The immediate empty-city assertion cannot prove that a late fix never arrives, because fixes are handled asynchronously. The follow-up search at least shows that nothing position-related blocks the screen.

For successive searches, the new test searches "cairo" and checks "Cairo" and "35 °C". It then searches "tokyo" and checks:
- city, temperature and condition;
- low/high and the main icon `R.drawable.ic_10`;
- the first forecast day "Mon" and the fifth forecast cell "21/28".

All of these are values the existing Tokyo test already pins. Today, a Cairo-then-Tokyo sequence has no test at all. With the change, the temperature must move from "35 °C" to "21 °C", and the forecast row must show Tokyo's "Mon" and "21/28" instead of whatever Cairo's reply produced. A screen that updated only the header would fail here.

The GPS-button-after-search test enables GPS and searches "tokyo". It then clicks `gps_button`, simulates Alexandria and waits for "Cairo". Finally it checks "35 °C" and that the latest dialog is closed, as the existing GPS test does after its click. The start-up request may consume that simulated fix before the button's request does. Either way the nearest place is Cairo, so the outcome does not depend on which request takes it.

For the unreachable server, the sequence is: stop the server, search "tokyo", and rely on `search` returning only once the dialog hides. Then check that the city is "". Today no test makes this sequence happen. Under the new test, a missing dismiss on the error path would leave `waitFor` polling and the test would fail. After `startServer()` the same activity searches "tokyo" again and must show "Tokyo" and "21 °C".

No existing assertion is removed or loosened. The Tokyo test keeps its lenient-parse and icon checks exactly as they are. The header comment lists what the checks cover, so I extend it to name the second search, network fixes, the no-provider case and the unreachable server. The new tests use only what the file already imports and calls: `Robolectric`, `ShadowDialog`, `locations.simulateLocation`, `waitFor`, `text`, `icon` and `search`.

@@ -3,8 +3,9 @@
  * with the fetcher's service URL pointed at it. Both location providers start disabled, so only
  * tests that enable one receive fixes. Searches type a place, click the button and poll until the
  * progress dialog closes, because the reply arrives asynchronously. Checks cover the fields and
- * five-day forecast shown for a place, the toast on an empty search, the nearest place for
- * simulated fixes, and recovery after an unknown place.
+ * five-day forecast shown for a place, a second search replacing the first, the toast on an empty
+ * search, the nearest place for simulated GPS and network fixes, no fix while both providers are
+ * off, and recovery after an unknown place or an unreachable server.
  */
 package com.student.studio.app.weather;
 
@@ -45,9 +46,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port; the URL is built from the port actually bound.
-		server = WeatherServer.start(0);
-		WeatherFetcher.serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		startServer();
 		locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -57,6 +56,13 @@
 	public void tearDown() {
 		// Stops the server at once, with no delay.
 		server.stop(0);
+	}
+
+	/** Starts the stand-in server and points the fetcher at it; a restart gets a fresh port. */
+	private void startServer() throws Exception {
+		// Port 0 lets the system pick a free port; the URL is built from the port actually bound.
+		server = WeatherServer.start(0);
+		WeatherFetcher.serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static String text(WeatherActivity a, int id) {
@@ -77,7 +83,11 @@
 	}
 
 	private static Location fix(double lat, double lon) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	private static Location fix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		// Time and elapsed realtime are both taken from now, so the fix counts as current.
@@ -123,6 +133,23 @@
 	}
 
 	@Test
+	public void secondSearchReplacesFirst() throws Exception {
+		WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
+		search(a, "cairo");
+		assertEquals("Cairo", text(a, R.id.w_city));
+		assertEquals("35 °C", text(a, R.id.w_temp));
+		// The next place overwrites every field, the forecast row included.
+		search(a, "tokyo");
+		assertEquals("Tokyo", text(a, R.id.w_city));
+		assertEquals("21 °C", text(a, R.id.w_temp));
+		assertEquals("Showers", text(a, R.id.w_cond));
+		assertEquals("19/24 °C", text(a, R.id.w_low_high));
+		assertEquals(R.drawable.ic_10, icon(a, R.id.img_weather));
+		assertEquals("Mon", text(a, R.id.w_day_1));
+		assertEquals("21/28", text(a, R.id.w_hilow_5));
+	}
+
+	@Test
 	public void emptyPlaceAsksForPosition() {
 		WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
 		a.findViewById(R.id.search_button).performClick();
@@ -147,6 +174,41 @@
 	}
 
 	@Test
+	public void networkFixGivesNearestPlace() throws Exception {
+		// Only the network provider is on, so the screen has to take its fix from it.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 29.9));  // Alexandria: Cairo
+		waitFor(() -> text(a, R.id.w_city).equals("Cairo"));
+		assertEquals("35 °C", text(a, R.id.w_temp));
+	}
+
+	@Test
+	public void noProviderLeavesCityEmptyUntilSearch() throws Exception {
+		// Both providers stay off, so a simulated fix looks up no place.
+		WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
+		locations.simulateLocation(fix(48.86, 2.35));
+		assertEquals("", text(a, R.id.w_city));
+		// Typing a place still works without any position.
+		search(a, "tokyo");
+		assertEquals("Tokyo", text(a, R.id.w_city));
+	}
+
+	@Test
+	public void gpsButtonAfterSearchShowsNearestPlace() throws Exception {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		final WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
+		search(a, "tokyo");
+		assertEquals("Tokyo", text(a, R.id.w_city));
+		// A fix after a typed search replaces the searched place with the nearest one.
+		a.findViewById(R.id.gps_button).performClick();
+		locations.simulateLocation(fix(31.2, 29.9));  // Alexandria: Cairo
+		waitFor(() -> text(a, R.id.w_city).equals("Cairo"));
+		assertEquals("35 °C", text(a, R.id.w_temp));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void unknownPlaceDismissesSpinnerAndScreenStaysUsable() throws Exception {
 		WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
 		search(a, "Atlantis");
@@ -155,4 +217,18 @@
 		search(a, "London");
 		assertEquals("London", text(a, R.id.w_city));
 	}
+
+	@Test
+	public void unreachableServerDismissesSpinnerAndSearchRecovers() throws Exception {
+		WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
+		// With the server gone the request fails outright; search returns only once the spinner closes.
+		server.stop(0);
+		search(a, "tokyo");
+		assertEquals("", text(a, R.id.w_city));
+		// Once a server answers again, the same screen fetches normally.
+		startServer();
+		search(a, "tokyo");
+		assertEquals("Tokyo", text(a, R.id.w_city));
+		assertEquals("21 °C", text(a, R.id.w_temp));
+	}
 }
